The onboarding tests start the app again in only one place: after a sign-up by phone, at the code step. Nothing checks that someone who leaves at a later step, or who signed up by email or through Facebook, comes back to the step they left, with the data already sent still on the server and unsent picks dropped. Losing one's place there would go unnoticed. Cover resuming for all three kinds of sign-up, including a start after the wizard is finished. A wait that fails should also say which step the wizard is stuck at.

The present tests walk the wizard forward well, but they start the app again only once. In the phone sign-up test, LauncherActivity is built, the next OnboardingActivity is opened, and the SMS code is typed at once. That is the earliest step a phone user can stop at. Everything after it (basic info, the contacts, the recommended people) is only ever reached inside one living wizard, so a regression that loses the position at any of those steps passes unnoticed.

The email and Facebook routes have no second start at all. The email test goes from basic info to the Facebook step to the recommendations in a single activity. The Facebook basic info test stops even earlier: it compares the copied picture with the original bytes, checks that profile_imageView is shown, and ends. It never presses done, so it says nothing about whether the imported name and picture leave the device.

I want resuming to be tested as a journey and not as one isolated launch per step. For email I leave the wizard at basic info, at the Facebook step and at the recommendations, in that order, and each new wizard carries on from the last one. This way each launch depends on what the previous stage really stored, which is where a mistake would probably sit. Three separate tests would repeat most of the walk and say no more.

Take the email journey with the name Jane Doe. Under the present lines that account is never reopened. Under the new lines the first launch must show BasicInfoFragment. The name is typed there and sent, the second launch must show InviteFacebookFriendsFragment with the server still holding Jane Doe, and the third must show the recommendations. Skipping then leads to MainActivity, with zero follows for Jane although Ann and Bob are on offer. One more launch must go to MainActivity directly, because a finished wizard should not come back.

The phone journey needs a different check, since its contacts step holds local choices. The existing test relies on all contacts being picked at first, so a click unpicks. I use Carl at 0470 12 34 56 and Dora at 0470 65 43 21, unpick Carl, and leave without pressing done. After the new start I assert that nothing has been invited yet, unpick Dora, and press done. If the picks are fresh, the invited set is exactly Carl's number. If the earlier unpicking had survived, neither contact would be picked and the set would not match.

After that I leave once more at the recommendations. The wizard must open there and not at the contacts, and the invited set must still be only Carl's number. This covers the case where a step already answered is asked or sent a second time, which the position check alone would only half catch.

The Facebook step works the other way round: nobody is picked at first, and a click on content_view picks. I pick Bob, leave without pressing done, start again and pick Carol. Exactly one request addressed to fb-carol must result. Bob turning up as a recipient would mean that a pick the user never confirmed had been acted on. With the present lines only the fb-bob request from an uninterrupted wizard is pinned, so that mix-up has no test.

For the Facebook basic info test I extend the existing case and do not add another, because the expensive part, importing the account, is already done there. After the picture check it presses done, waits for the invite step, starts the app again and expects the same step. Then it reads the account back and requires the name Jane Lee and a photo that is not null. I do not compare the stored photo byte for byte, since the app may well re-encode it on upload; the local copy is already compared with the original.

Starting again has one trap. Robolectric queues started activities, and the Facebook test that looks for MainActivity already allows for other activities coming first. If something were left in that queue, the next OnboardingActivity opened might not be the one the launcher asked for, and a test could pass without any resume happening. So I empty the queue before building LauncherActivity. The existing phone test gains from this too, as its resume is now certain to come from the launcher.

The waits need attention as well. Most are a bare assertTrue around waitFor with an instanceof check, so a failure reports no more than a failed assertion. In a journey with several starts that is close to useless, because the same step is expected more than once. I put the wait for a step in one place, with a message that names the class expected and the fragment actually there. If the launcher reopened basic info in place of the invite step, the message would carry both.

That wait also returns the fragment with its type, which removes the casts of step(wizard) to BasicInfoFragment made straight after sign-up. Those casts take whatever is there at that moment without waiting. Lists need a second kind of wait, because a step can be current before its rows have loaded. It keeps the present pairing of fragment type and row text, so waiting for Carol or Carl means what it means today. The recommendations keep their condition of at least two items.

I considered moving these helpers into the shared OnboardingHelpers class, but row, which one of them needs, is private here and nothing suggests another user yet. I also considered recreating the activity in place of going through the launcher. That would exercise saved instance state, which is a different promise: a process that is gone has to find its step through whatever the app keeps for itself, and only LauncherActivity takes that route.

No existing check becomes weaker. The phone test still ends up with only Carl's number invited, the friend request still goes to fb-bob, and the places where MainActivity must be the very next activity keep their direct comparison. The code step is still acted on without a wait, as I have no fragment class for it in these tests; its text field has to be there for the code to be typed.

Some of what I pin is inferred from the wizard's stated behaviour, which is that it is resumed where it was left. It still has to be checked that the app stores the position after every step and not only until the phone is verified, and that picks are not kept anywhere. If a case fails for that reason, I would treat it as a finding about the app and not soften the test, since those are the very gaps these cases exist to expose.

@@ -4,9 +4,9 @@
  * Facebook requests. Accounts are created in server.getState() and read back under its lock;
  * Facebook accounts and friends are set up in graph, and phone contacts through contacts(). The
  * helpers at the bottom cover the shared paths: opening sign-up, an email sign-up, a Facebook
- * sign-up up to the invite step, finding a list row by its text, and answering the camera intent
- * by writing a photo. Each step is awaited with waitFor on the fragment step() returns before it
- * is acted on.
+ * sign-up up to the invite step, finding a list row by its text, starting the app again in the
+ * middle of the wizard, and answering the camera intent by writing a photo. Except for the code
+ * step, a step is awaited with awaitStep, awaitRow or awaitRecommendations before it is acted on.
  */
 package com.peltevio.pointblank.onboarding;
 
@@ -73,7 +73,7 @@
         OnboardingActivity wizard = signUpByEmail("jane.doe@example.com");
 
         // Basic info: a photo from the camera, the language, the name.
-        BasicInfoFragment basicInfo = (BasicInfoFragment) step(wizard);
+        BasicInfoFragment basicInfo = awaitStep(wizard, BasicInfoFragment.class);
         takePhoto(wizard, basicInfo);
         basicInfo.getView().findViewById(R.id.language_editText).performClick();
         // The dialog item is picked by Language.SPANISH's ordinal, so the dialog's order must
@@ -83,8 +83,8 @@
         done(wizard);
 
         // Inviting Facebook friends opens Facebook's log-in screen; its sign-in can't be had: skipped.
-        assertTrue(waitFor(10000, () -> step(wizard) instanceof InviteFacebookFriendsFragment));
-        step(wizard).getView().findViewById(R.id.linkFacebook_button).performClick();
+        awaitStep(wizard, InviteFacebookFriendsFragment.class)
+                .getView().findViewById(R.id.linkFacebook_button).performClick();
         // Only the start of FacebookActivity is checked; no result comes back, and done leaves the
         // step.
         assertEquals(FacebookActivity.class.getName(), nextStartedActivity(2000));
@@ -100,10 +100,7 @@
         done(wizard);
 
         // The people the server recommends: all picked and followed.
-        assertTrue(waitFor(10000, () -> step(wizard) instanceof RecommendedUsersFragment
-                && step(wizard).getView().findViewById(R.id.recommended_rv) != null
-                && ((android.support.v7.widget.RecyclerView) step(wizard).getView().findViewById(R.id.recommended_rv))
-                .getAdapter().getItemCount() >= 2));
+        awaitRecommendations(wizard);
         // The wait above holds until at least two people are listed, so select picks Ann and Bob
         // before follow is pressed.
         step(wizard).getView().findViewById(R.id.select_btn).performClick();
@@ -141,21 +138,15 @@
         }
 
         // The app starts again: it resumes at the code step it was left at.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        OnboardingActivity wizard = openNext(OnboardingActivity.class);
-        type(step(wizard).getView(), R.id.code_editText, smsCode(jane));
-        done(wizard);
-        assertTrue(waitFor(10000, () -> step(wizard) instanceof BasicInfoFragment));
-        type(step(wizard).getView(), R.id.fullName_editText, "Jane Doe");
-        done(wizard);
+        OnboardingActivity wizard = resumeWizard();
+        enterCodeAndName(wizard, jane);
 
         // The phone's contacts, all picked at first: Ann is left out, Carl is invited.
-        assertTrue(waitFor(10000, () -> step(wizard) instanceof InvitePhoneContactsFragment
-                && row(wizard, R.id.username_textView, "Carl") != null));
+        awaitRow(wizard, InvitePhoneContactsFragment.class, R.id.username_textView, "Carl");
         // All contacts start picked, so clicking Ann's row unpicks her and only Carl stays picked.
         row(wizard, R.id.username_textView, "Ann").performClick();
         done(wizard);
-        assertTrue(waitFor(10000, () -> step(wizard) instanceof RecommendedUsersFragment));
+        awaitStep(wizard, RecommendedUsersFragment.class);
         synchronized (server.getState()) {
             // invitedContacts is keyed by the number exactly as the phone stores it, spaces
             // included.
@@ -178,13 +169,87 @@
     }
 
     @Test
+    public void emailSignUpResumesAtEveryStepItIsLeftAt() throws Exception {
+        // Two people for the recommendations step to list; Jane skips them at the end.
+        user(server.getState(), "ann", "ann");
+        user(server.getState(), "bob", "bob");
+        signUpByEmail("jane.doe@example.com");
+
+        // Left before basic info is filled in: it is asked for again.
+        OnboardingActivity atBasicInfo = resumeWizard();
+        BasicInfoFragment basicInfo = awaitStep(atBasicInfo, BasicInfoFragment.class);
+        type(basicInfo.getView(), R.id.fullName_editText, "Jane Doe");
+        done(atBasicInfo);
+        awaitStep(atBasicInfo, InviteFacebookFriendsFragment.class);
+
+        // Left at the Facebook step: basic info is not asked for again, and its name is kept.
+        OnboardingActivity atInvite = resumeWizard();
+        awaitStep(atInvite, InviteFacebookFriendsFragment.class);
+        User jane;
+        synchronized (server.getState()) {
+            jane = server.getState().userByEmail("jane.doe@example.com");
+            assertEquals("Jane Doe", jane.fullname);
+        }
+        done(atInvite);
+        awaitRecommendations(atInvite);
+
+        // Left at the last step: the people are recommended again, and skipped.
+        OnboardingActivity atRecommended = resumeWizard();
+        awaitRecommendations(atRecommended);
+        shadowOf(atRecommended).clickMenuItem(R.id.skip);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(10000));
+        assertTrue(waitFor(10000, () -> atRecommended.isFinishing()));
+        synchronized (server.getState()) {
+            // Neither the recommendations seen twice nor the restarts made Jane follow anyone.
+            assertEquals(0, server.getState().followingIds(jane.id).size());
+        }
+
+        // The wizard is finished: the next start goes straight to the main screen.
+        launchAgain();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(10000));
+    }
+
+    @Test
+    public void phoneSignUpResumesAtTheContactsWithAllOfThemPicked() throws Exception {
+        // Neither contact has an account, so both can be invited.
+        contacts("Carl", "0470 12 34 56", "Dora", "0470 65 43 21");
+        signUpWithPhone("5550102030");
+        User jane;
+        synchronized (server.getState()) {
+            jane = server.getState().userByPhone("BE", "5550102030");
+        }
+        OnboardingActivity left = resumeWizard();
+        enterCodeAndName(left, jane);
+        // Carl is unpicked, but the wizard is left before the step is done.
+        awaitRow(left, InvitePhoneContactsFragment.class, R.id.username_textView, "Carl").performClick();
+
+        OnboardingActivity wizard = resumeWizard();
+        View dora = awaitRow(wizard, InvitePhoneContactsFragment.class, R.id.username_textView, "Dora");
+        synchronized (server.getState()) {
+            assertEquals("Jane Doe", jane.fullname);
+            // Leaving the step invites nobody.
+            assertEquals(Collections.emptySet(), jane.invitedContacts.keySet());
+        }
+        // Everyone is picked again, Carl too: with Dora unpicked, he alone is invited.
+        dora.performClick();
+        done(wizard);
+        awaitStep(wizard, RecommendedUsersFragment.class);
+
+        // Left once more: the contacts are behind, and nobody else has been invited.
+        awaitStep(resumeWizard(), RecommendedUsersFragment.class);
+        synchronized (server.getState()) {
+            assertEquals(Collections.singleton("0470 12 34 56"), jane.invitedContacts.keySet());
+        }
+    }
+
+    @Test
     public void basicInfoTakesTheNameAndPictureFromFacebook() throws Exception {
         // A 40 by 40 JPEG as Jane Lee's Facebook picture; its bytes are compared with the copy the
         // app saves.
         byte[] picture = jpeg(40, 40);
         graph.addAccount("fb-token-jane", "fb-jane", "Jane Lee", picture, null, 0);
         OnboardingActivity wizard = signUpByEmail("jane.doe@example.com");
-        BasicInfoFragment basicInfo = (BasicInfoFragment) step(wizard);
+        BasicInfoFragment basicInfo = awaitStep(wizard, BasicInfoFragment.class);
 
         // Facebook's sign-in screen can't be had: the token it would leave is set.
         facebookSignedIn("fb-token-jane");
@@ -201,6 +266,16 @@
         // The copied file must hold exactly Facebook's bytes.
         assertArrayEquals(picture, Files.readAllBytes(new File(copy.getPath()).toPath()));
         assertTrue(basicInfo.getView().findViewById(R.id.profile_imageView).isShown());
+
+        // Once the step is done, a new start goes on after it, and the server has both.
+        done(wizard);
+        awaitStep(wizard, InviteFacebookFriendsFragment.class);
+        awaitStep(resumeWizard(), InviteFacebookFriendsFragment.class);
+        synchronized (server.getState()) {
+            User jane = server.getState().userByEmail("jane.doe@example.com");
+            assertEquals("Jane Lee", jane.fullname);
+            assertNotNull(jane.photo);
+        }
     }
 
     @Test
@@ -216,7 +291,26 @@
 
         assertEquals(1, graph.requests().size());
         assertEquals(Collections.singletonList("fb-bob"), graph.requests().get(0).to);
-        assertTrue(waitFor(10000, () -> step(wizard) instanceof RecommendedUsersFragment));
+        awaitStep(wizard, RecommendedUsersFragment.class);
+    }
+
+    @Test
+    public void facebookSignUpResumesAtTheInviteWithNobodyPicked() throws Exception {
+        OnboardingActivity left = facebookSignUp();
+        // Bob is picked, but the wizard is left before the step is done.
+        row(left, R.id.search_row_fullname_TextView, "Bob").findViewById(R.id.content_view).performClick();
+
+        // The friends are listed again, and picking Carol picks her alone.
+        OnboardingActivity wizard = resumeWizard();
+        awaitRow(wizard, InviteFacebookFriendsFragment.class, R.id.search_row_fullname_TextView, "Carol")
+                .findViewById(R.id.content_view).performClick();
+        done(wizard);
+        assertNotNull(runFacebookSendService());
+
+        // One request, to Carol: the pick that was never confirmed is not sent.
+        assertEquals(1, graph.requests().size());
+        assertEquals(Collections.singletonList("fb-carol"), graph.requests().get(0).to);
+        awaitStep(wizard, RecommendedUsersFragment.class);
     }
 
     @Test
@@ -235,7 +329,7 @@
         }
         OnboardingActivity wizard = facebookSignUp();
         done(wizard);
-        assertTrue(waitFor(10000, () -> step(wizard) instanceof RecommendedUsersFragment));
+        awaitStep(wizard, RecommendedUsersFragment.class);
         shadowOf(wizard).clickMenuItem(R.id.skip);
 
         String next;
@@ -269,9 +363,59 @@
         OnboardingActivity wizard = openNext(OnboardingActivity.class);
         // Waiting for Carol's row, not just for the step, ensures the friend list has loaded
         // before the caller acts on it.
-        assertTrue(waitFor(10000, () -> step(wizard) instanceof InviteFacebookFriendsFragment
-                && row(wizard, R.id.search_row_fullname_TextView, "Carol") != null));
+        awaitRow(wizard, InviteFacebookFriendsFragment.class, R.id.search_row_fullname_TextView, "Carol");
         return wizard;
+    }
+
+    /** The app started again from its launcher, as after its process is gone. */
+    private void launchAgain() {
+        // Activities started earlier and never looked at are dropped, so that the next one found
+        // is the one the launcher starts.
+        Intent leftOver;
+        do {
+            leftOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (leftOver != null);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /** The app started again in the middle of the wizard; returns the new wizard it opens. */
+    private OnboardingActivity resumeWizard() throws Exception {
+        launchAgain();
+        return openNext(OnboardingActivity.class);
+    }
+
+    /** From the code step of a sign-up by phone through basic info, with Jane Doe as the name. */
+    private void enterCodeAndName(OnboardingActivity wizard, User user) throws Exception {
+        type(step(wizard).getView(), R.id.code_editText, smsCode(user));
+        done(wizard);
+        type(awaitStep(wizard, BasicInfoFragment.class).getView(), R.id.fullName_editText, "Jane Doe");
+        done(wizard);
+    }
+
+    /** Waits for the wizard to be at the given step and returns its fragment. */
+    private <T> T awaitStep(OnboardingActivity wizard, Class<T> expected) throws Exception {
+        boolean shown = waitFor(10000, () -> expected.isInstance(step(wizard)));
+        assertTrue("Expected step " + expected.getSimpleName() + " but was at " + step(wizard), shown);
+        return expected.cast(step(wizard));
+    }
+
+    /** Waits for the given step to list a row with the given text and returns that row. */
+    private View awaitRow(OnboardingActivity wizard, Class<?> expected, int textId, String name) throws Exception {
+        boolean listed = waitFor(10000, () -> expected.isInstance(step(wizard))
+                && row(wizard, textId, name) != null);
+        assertTrue("Expected " + name + " in step " + expected.getSimpleName() + " but was at " + step(wizard),
+                listed);
+        return row(wizard, textId, name);
+    }
+
+    /** Waits for the recommendations step to list at least two people. */
+    private void awaitRecommendations(OnboardingActivity wizard) throws Exception {
+        awaitStep(wizard, RecommendedUsersFragment.class);
+        assertTrue("Expected at least two recommended people", waitFor(10000, () -> {
+            View list = step(wizard).getView().findViewById(R.id.recommended_rv);
+            return list != null
+                    && ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() >= 2;
+        }));
     }
 
     private static View row(FragmentActivity wizard, int textId, String name) {
